When the generator builds the package name for a state machine class, the rule for which enclosing elements count towards it is written out twice in different forms, so the two can drift apart. State it once, leaving the generated text exactly as it is.

The block that collects the package name asks the same question in two places. The outer condition checks that target.getParent() is not null and that its model type is not "Model". The while condition then repeats that test on pkg, which starts as that same target.getParent(). Both decide whether an enclosing element belongs to the package name, but one goes through target and the other through pkg, so it takes a moment to see that they agree. If the rule ever changes, for instance to stop at another root type, fixing only one of them would either skip the block wrongly or enter it with nothing to collect.

I want one small predicate, isPackageLevel, holding the null check and the "Model" comparison, with pkg declared before the outer condition so that both places pass the same variable. I considered dropping the outer condition and testing pkgBuff.length() afterwards, but that is a subtly different question: a package with an empty name passes today's condition yet leaves the buffer empty. Keeping the condition and the loop in their present shape avoids that shift.

Take a class in package "my pkg" inside org inside the model. Today the outer condition holds for "my pkg", the loop accepts "my pkg" and org, and it stops at the Model element, giving org.my_pkg as the comment describes. With the predicate the answers are true, true, true and false in the same order, so the result is the same. For a class directly under the Model element, the outer condition is false before and after, and the block is skipped. A null parent is also false both ways, because the null check still comes first.

The parent of target is now read once up front instead of repeatedly, which is harmless as long as getParent is a plain getter, as it probably is. A test should pin down three cases: a nested package, a class directly under the model, and a class with no parent.

@@ -100,15 +100,14 @@
 				sb.append("%header ").append(className).append(".h").append(lineSeparator);
 			}
 			sb.append("%class ").append(className).append(lineSeparator);
-			if ((target.getParent() != null) &&
-					(!target.getParent().getModelType().equals("Model"))) {
+			ModelElement3 pkg = target.getParent();
+			if (isPackageLevel(pkg)) {
 				// target is in a package
 				StringBuffer pkgBuff = new StringBuffer();
-				ModelElement3 pkg = target.getParent();
 				// Walks up parents until a Model element or no parent, inserting each name at the
 				// front so the outermost package comes first. Example: package "my pkg" inside org
 				// inside the model gives "org.my_pkg".
-				while (pkg != null && (!pkg.getModelType().equals("Model"))) {
+				while (isPackageLevel(pkg)) {
 					if (pkgBuff.length() > 0) {
 						pkgBuff.insert(0, ".");
 					}
@@ -132,6 +131,17 @@
 					.getInstance()
 					.translate("Initial state not found!"));
 		}
+	}
+
+	/**
+	 * Determines whether the provided enclosing element contributes its name to the package
+	 * name. The Model element at the root does not, and neither does a missing parent.
+	 *
+	 * @param parent the parent of the target class or of one of its packages, may be null.
+	 * @return true if the name of the provided element is part of the package name.
+	 */
+	private static boolean isPackageLevel(ModelElement3 parent) {
+		return (parent != null && !parent.getModelType().equals("Model"));
 	}
 
 	/**
